The statistics screen falls out of step with the current location. It loads its page once, when it is created. When the user returns to it after picking another location, the action-bar title changes to the new location but the charts still show the old one. Nothing on this screen ever shows or hides the loading overlay around page loads either. The screen should bring its statistics up to date with the current location whenever it comes back to the foreground, and show the loading overlay only while a page is loading. If nothing has changed, it should not fetch the page again.

Today onCreate does all the work in one place. It reads `Locale.getDefault().getLanguage()` and turns it into `device_lang`. It builds the address inline from `url`, `city_key`, the id taken from `Session.currentLocation.getValue()`, `lang_key` and the language, and hands it straight to `wb.loadUrl`. After that the address is gone. onResume runs on every return to the screen and refreshes the title from `Session.getLocationTitle()`, and its comment says this is so the title follows a location change made while the screen was in the background. The page gets no such treatment, so the title and the page can disagree.

Take a concrete case. The location with id 12 is current and the device language is French. The page loads `?city_id=12&lang=fr-FR`. The user leaves the screen, picks location 7 somewhere else and comes back. With the present lines the title shows location 7, but the WebView still holds the city_id=12 page, because nothing re-runs the load.

The fix I want is for the screen to remember the address it last handed to the WebView. On resume it builds the address again from the current Session value and compares the two, and reloads only if they differ. In the example, the stored address is `?city_id=12&lang=fr-FR` and the rebuilt one is `?city_id=7&lang=fr-FR`. They differ, so the page reloads with location 7. If the user comes back without changing anything, the rebuilt address equals the stored one and nothing is fetched.

I compare whole addresses rather than just location ids. The type of `id` is not stated here; it is only concatenated into a string, so keeping a separate typed field would mean guessing its type. Comparing the built string sidesteps that. It also means a change of device language counts as a change. That case probably matters less, because a locale change normally recreates the activity anyway.

I could instead observe `Session.currentLocation` as live data, since `getValue()` suggests it is one. That would push reloads while the screen sits in the background and tie the page to a lifecycle owner. The existing design already treats onResume as the point where the screen catches up with Session, so following that pattern keeps the title and the page in step by the same rule.

To make the comparison possible without duplicating the inline code, I split it into three private pieces. `pageLanguage()` holds the language mapping with its examples: "it" gives "it-IT", and "en" or an unlisted language such as "de" gives "en-GB". `buildStatsUrl()` assembles the address. `loadStatsPage()` stores the address in `loadedUrl` and loads it. onCreate then just calls `loadStatsPage()`, and the `requireNonNull` on the location stays where it was, inside the address building. So onCreate still throws exactly as before when no location is held, and the existing comment about that moves with it.

onResume must not start throwing, though. It never touched the location before. So the resume check first tests `Session.currentLocation.getValue() != null`, and with no location it leaves whatever page is shown. On the very first start, onResume follows onCreate directly. The rebuilt address equals the one just loaded, so there is no double load. The test that builds the activity through `setup()` and then calls `onSupportNavigateUp()` keeps getting the same single load and the same `true`.

The second half concerns the loading overlay. `progressBar` and `linearLayout` are set up in onCreate, but the WebView gets a plain `WebViewClient`, and nothing in these lines ever toggles the overlay. With reloads now happening on resume, the user needs to see that fresh data is coming. I replace the plain client with an anonymous subclass. Its `onPageStarted` sets `linearLayout` to `View.VISIBLE` and its `onPageFinished` sets it to `View.GONE`, and both still call through to super. The parameters are named `pageUrl` so they do not shadow the `url` field. This needs imports for `android.view.View` and `android.graphics.Bitmap` for the favicon parameter. The base class probably owns the overlay's fields without driving their visibility around page loads, but whether it hides the overlay somewhere itself still has to be checked. If it does, the two would simply agree on GONE once the page is done.

The StrictMode comment says the thread policy is replaced only after the page load has been started. That stays true, because `loadStatsPage()` is still called before those lines. The class header describes a page loaded once, so it needs new wording: the page now reloads when the current location gives a different address, and the overlay is shown while a page loads. `bgcolor_key` stays unused and untouched, because adding a query parameter is a question for the server side.

A test should pin down the following. After setup, the WebView has been asked to load exactly one address, ending in `city_id=<current id>&lang=...`. If the Session location is switched to another id and the activity is paused and resumed, a second load with the new id follows. Resuming without a change loads nothing further. A test should also confirm that resuming with an empty location does not throw. Under the shadow WebView, page callbacks may never fire, so the overlay toggling is better checked by invoking the client's callbacks directly and reading `linearLayout`'s visibility.

@@ -1,15 +1,18 @@
 /*
  * Shows a statistics page in a WebView for the location held in Session.currentLocation, with the
  * page language taken from the device locale. onCreate sets up the base-class loading overlay and
- * the WebView, then loads the page once. onResume refreshes the action-bar title from Session, and
- * the Up button only finishes the activity.
+ * the WebView, then loads the page. The overlay is shown while a page loads and hidden when it
+ * finishes. onResume refreshes the action-bar title from Session and reloads the page when the
+ * current location now gives a different address; the Up button only finishes the activity.
  */
 package com.norrinix.app;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
   private String city_key = "city_id";
   private String lang_key = "lang";
   private String bgcolor_key = "bgcolor";
+  /**
+   * The address last handed to the WebView, compared on resume to tell whether the current
+   * location has changed since the page was loaded.
+   */
+  private String loadedUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +59,57 @@
     progressBar.setIndeterminateDrawable(circleLoadDrawable);
     linearLayout = findViewById(R.id.linearLayoutProgressCharts);
     wb=(WebView)findViewById(R.id.chartLoad);
-    wb.setWebViewClient(new WebViewClient());
+    wb.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        super.onPageStarted(view, pageUrl, favicon);
+        linearLayout.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        super.onPageFinished(view, pageUrl);
+        linearLayout.setVisibility(View.GONE);
+      }
+    });
     wb.getSettings().setJavaScriptEnabled(true);
     wb.getSettings().setDomStorageEnabled(true);
     wb.getSettings().setUserAgentString(wb.getSettings().getUserAgentString() + " " + getString(R.string.user_agent_suffix));
-    String device_lang = Locale.getDefault().getLanguage();
-    // A listed language other than "en" becomes "xx-XX", for example "it" gives "it-IT". "en" and
-    // unlisted languages both give "en-GB", for example "de" gives "en-GB".
-    if (!available_lang.contains(device_lang) || device_lang.equals("en")) {
-      device_lang = "en-GB";
-    } else {
-      device_lang += "-" + device_lang.toUpperCase();
-    }
-    // Session.currentLocation must already hold a value, or requireNonNull throws here. The query
-    // carries the location id and language, for example ?city_id=12&lang=fr-FR.
-    wb.loadUrl("https://jellyfish-app.example" + url + "?" +
-            city_key + "=" + Objects.requireNonNull(Session.currentLocation.getValue()).id + "&" +
-            lang_key + "=" + device_lang);
+    loadStatsPage();
     // Replaces this thread's StrictMode policy with one that flags nothing, and does so only after
     // the page load has been started.
     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     StrictMode.setThreadPolicy(policy);
+  }
+
+  /**
+   * Maps the device language onto the page language. A listed language other than "en" becomes
+   * "xx-XX", for example "it" gives "it-IT". "en" and unlisted languages both give "en-GB", for
+   * example "de" gives "en-GB".
+   */
+  private static String pageLanguage() {
+    String device_lang = Locale.getDefault().getLanguage();
+    if (!available_lang.contains(device_lang) || device_lang.equals("en")) {
+      return "en-GB";
+    }
+    return device_lang + "-" + device_lang.toUpperCase();
+  }
+
+  /**
+   * Builds the statistics address. Session.currentLocation must already hold a value, or
+   * requireNonNull throws here. The query carries the location id and language, for example
+   * ?city_id=12&lang=fr-FR.
+   */
+  private String buildStatsUrl() {
+    return "https://jellyfish-app.example" + url + "?" +
+            city_key + "=" + Objects.requireNonNull(Session.currentLocation.getValue()).id + "&" +
+            lang_key + "=" + pageLanguage();
+  }
+
+  /** Hands the statistics address to the WebView and remembers it for the next resume. */
+  private void loadStatsPage() {
+    loadedUrl = buildStatsUrl();
+    wb.loadUrl(loadedUrl);
   }
 
   @Override
@@ -80,6 +118,12 @@
     // Runs on every resume, so the title follows Session when the location has changed while this
     // screen was in the background.
     Objects.requireNonNull(getSupportActionBar()).setTitle(Session.getLocationTitle());
+    // The page follows Session the same way: when the current location (or device language) now
+    // gives a different address from the one loaded, the statistics are fetched again. With no
+    // location held, the page already shown stays.
+    if (Session.currentLocation.getValue() != null && !buildStatsUrl().equals(loadedUrl)) {
+      loadStatsPage();
+    }
   }
 
   @Override
